Scaling a very thin bitmap by one side can crash. When the other side rounds down to 0 pixels, the bitmap factory rejects the size and throws. Both one-sided scale helpers should always produce a bitmap at least one pixel high or wide.

scaleToWidth and scaleToHeight work out the free side as Math.round of the source ratio times the requested side, then pass both sides to Bitmap.createScaledBitmap. Nothing keeps the rounded side above zero. Take a 1000 x 1 strip scaled to width 100: 1 / 1000 * 100 is 0.1, which rounds to 0, so the height is 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The mirror case is a 1 x 1000 source in scaleToHeight with height 100, which gives a width of 0. MakerActivity runs user images through both helpers to fit a square, so a long thin image is enough to reach this.

The fix is to clamp the computed side to at least 1 pixel. A 1000 x 1 strip at width 100 then becomes 100 x 1 instead of throwing. Both helpers have the same formula with the roles swapped, so I'm moving it into one private helper that takes the side being scaled, the reference side and the target. That way the clamp lives in one place and the two methods can't drift apart. I'm keeping the float expression in the same order, side cast to float, divided by reference, times target, so every result that is at least 1 today stays exactly the same.

The existing examples still hold. 300 x 200 to width 150 gives 100, 300 x 200 to height 100 gives 150, and the tested 100 x 50 cases still give 50 x 25 and 100 x 50. If the caller passes a target of 0 or less, createScaledBitmap still throws on that side. The clamp only protects the side the helper computes, which is the right scope. The example comments in both methods stay true, and I'm adding a note on the clamp so the reason for the Math.max is clear.

A test should pin down that a 1000 x 1 bitmap scaled to width 100 comes back as 100 x 1, and that a 1 x 1000 bitmap scaled to height 100 comes back as 1 x 100. The existing cases should keep passing unchanged.

@@ -109,15 +109,24 @@
     return Bitmap.createBitmap(sourceBitmap, smallX, smallY, (largeX - smallX + 1), (largeY - smallY + 1));
   }
 
+  // Scales side by target / reference and rounds, but never returns less than 1, because
+  // createScaledBitmap rejects a width or height of 0. E.g. side 1, reference 1000, target 100
+  // gives round(0.1) = 0, which is raised to 1.
+  private static int scaleSide(int side, int reference, int target) {
+    return Math.max(1, Math.round((float) side / reference * target));
+  }
+
   public static Bitmap scaleToWidth(Bitmap sourceBitmap, int newWidth) {
     // E.g. 300 x 200 scaled to width 150 gives height round(200 / 300 * 150) = 100.
-    int newHeight = Math.round((float) sourceBitmap.getHeight() / sourceBitmap.getWidth() * newWidth);
+    // A 1000 x 1 strip scaled to width 100 gives 100 x 1 rather than a height of 0.
+    int newHeight = scaleSide(sourceBitmap.getHeight(), sourceBitmap.getWidth(), newWidth);
     return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
   }
 
   public static Bitmap scaleToHeight(Bitmap sourceBitmap, int newHeight) {
     // E.g. 300 x 200 scaled to height 100 gives width round(1.5 * 100) = 150.
-    int newWidth = Math.round((float) sourceBitmap.getWidth() / sourceBitmap.getHeight() * newHeight);
+    // A 1 x 1000 strip scaled to height 100 gives 1 x 100 rather than a width of 0.
+    int newWidth = scaleSide(sourceBitmap.getWidth(), sourceBitmap.getHeight(), newHeight);
     return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
   }
 
